Several payload builders for the lock accept input that cannot fit the protocol's fixed fields. A user name longer than 16 bytes in an add-user request runs into the credential area and is partly overwritten. An admin password or frame payload over 255 bytes gets a wrapped length byte. Over-long passwords, card numbers or door data, short finger IDs and malformed user IDs fail deep inside an array copy or substring with an unhelpful exception. Each builder should reject out-of-range input up front with a clear IllegalArgumentException, so no malformed packet is built. Input that fits must give exactly the same bytes as today.

The builders in this class write fixed-layout byte arrays, and each layout has hard limits. packAddUser keeps the name in bytes 3–18 and starts credentials at 19. The password case puts its length at 19 and its text at 20–31, so 12 bytes fit. The card case puts its number at 20–27, so 8 bytes fit. packValidAdminPsw and packFrameData both store a length in a single byte. None of these builders checks its input against those limits. Each just copies, so bad input either corrupts the output or fails halfway with whatever exception the copy happens to raise.

The worst case is the user name in packAddUser. The code copies getUserNameLen() bytes to offset 3. The comment there already says that value must not exceed the 16-byte buffer, but nothing enforces it. Suppose the length is 17 and the name buffer holds at least 17 bytes. The copy fills bytes 3 through 19. For a password user, bs[19] is then overwritten by the password length. No exception is thrown, and the lock receives a name whose last byte is gone and a length byte that claims 17. That packet is silently wrong, which makes it worse than a crash.

The length-byte fields fail a different way. Take a 300-character ASCII admin password in packValidAdminPsw. The array is 301 bytes, but bs[0] becomes (byte) 300, which is 44, so the receiver reads a 44-byte password followed by junk. packFrameData has the same flaw: bs[4] = (byte) data.length wraps for anything over 255. These frames are also what the encrypted path packs and encrypts, probably for every command routed that way, so a wrapped length there would reach the lock encrypted and look valid.

The other cases already throw, but from the wrong place and with the wrong message. A 13-byte password copied to offset 20 of a 32-byte array fails inside System.arraycopy with an IndexOutOfBoundsException, after bytes 0–19 have been filled. A finger ID string shorter than four bytes fails the same way. In openOldDoor, data longer than 12 bytes fails in the very first copy. A user ID shorter than four characters fails in substring. An ID like "12ab" fails in Long.parseLong. An ID like "-107" does not fail at all: substring(0, 2) is "-1", which parses to -1 and is sent as 0xff. That contradicts the documented reading of the ID as two decimal pairs.

My fix is to validate in each affected builder, before the write or copy each check protects, against the limits its own layout implies, and throw IllegalArgumentException with a message that names the field, its size and the limit. I name the limits as private constants in the class, so each check reads as the layout it protects and not as a bare 12 or 16. There are three small private helpers. One rejects a length above a maximum. One also rejects a negative length or a length larger than the bytes actually supplied. The third reads a two-digit pair from a user ID.

I considered clamping instead, which is what packModifyUserName already does to the name bytes with Math.min. Clamping suits a display name that the documented layout says is "up to 16" bytes, so I leave that copy alone and only swap the literal for the constant. For lengths that are written into the packet, clamping would still send a length byte that disagrees with what the caller asked for. For credentials, silently cutting a password or card number would enrol something other than what the user typed. Rejecting is the only option that never produces a wrong packet.

Choosing IllegalArgumentException also keeps existing error handling working. NumberFormatException, which packDeleteUser and packModifyUserName can throw today for non-numeric IDs, is a subclass of it. Code that already catches IllegalArgumentException around these calls still catches the new failures. Only code that catches IndexOutOfBoundsException or NumberFormatException specifically would notice a difference, and that only on inputs that were already broken.

For user IDs I stop using substring plus Long.parseLong and read the two ASCII digits of each pair by hand. parseLong accepts a sign and would keep letting "-1" through. Both packModifyUserName and packDeleteUser share the new parser, so they stay consistent. Like today, only the first four characters are examined, so a longer ID still works. A null ID still fails with a NullPointerException when its length is read; I add no null handling, since that is not what this is about. For "0107" the new parser gives 1 and 7, exactly as before, and the bytes come out as 01 07.

In packModifyUserName the length byte still comes from the bean and not from the encoded name. I now reject a bean length above 16, read as unsigned, because the payload carries at most 16 name bytes after it. I do not force the length to equal the name's encoded size. A caller could legitimately compute it another way, and refusing that would break input that fits the packet. In packAddUser, getUserNameLen() is also read as unsigned. It must not exceed 16 or the length of getUserNameBuf(). A negative byte like 0xff used to make the copy throw; it now reads as 255 and is rejected by the limit check.

In the credential switch I read each length and source array once into locals, check them, and only then write bs[19] and copy. Password lengths must lie between 0 and 12 and within the supplied bytes. Card lengths must lie between 0 and 8. The finger ID must supply at least four bytes, and only four are copied as before. Types outside the three known ones still get no credential bytes. A valid password user named "Tom" with password "1234" is unchanged: bs[2] is 3, bytes 3–5 hold the name, bs[19] is 4, and 20–23 hold "1234" in a 32-byte array.

openOldDoor only rejects data longer than 12 bytes, which is exactly the input that used to throw in the first copy. I do not tighten it to 6 bytes, even though bytes 6–11 are overwritten anyway. Callers pass the device uuid here, and its length is probably 6 but still has to be checked, so a stricter rule could break working calls. packValidAdminPsw now calls getBytes once instead of twice and rejects more than 255 bytes. "1234" still gives 04 31 32 33 34.

packFrameData rejects data over 255 bytes before allocating. Every fixed-size payload this class builds is far below that, so normal frames are untouched. A frame for cmd 0x31 with data 01 still sums to 0xde. I leave packData without a limit because it has no length byte of its own. I also leave the one-byte builders and queryLockLog alone, since keeping only the low byte is documented behaviour there.

A test should pin down both sides. On the rejecting side: packAddUser with a 17-byte name length throws and never returns an array; a 13-byte password and a 9-byte card throw; a three-byte finger ID throws; packDeleteUser with "-107", "12ab" and "107" throws IllegalArgumentException; and packValidAdminPsw with 256 bytes and packFrameData with 256 data bytes throw. On the unchanged side: 16-byte names, 12-byte passwords, 8-byte cards, "0107" IDs and a 255-byte admin password still produce the same bytes as today.

@@ -17,12 +17,24 @@
 
 public class PackSendDataUtil {
 
- /**
-  * Returns 12 bytes: data (at most 12 bytes) copied to the front, then bytes 6–11 overwritten with
-  * type, a timezone byte and the current Unix seconds, low byte first; e.g. seconds 0x12345678
-  * gives 78 56 34 12 in bytes 8–11.
+ // Field limits of the lock payloads; builders reject values that would not fit instead of
+ // truncating them or failing part way through a copy.
+ private static final int MAX_LENGTH_BYTE = 0xff;
+ private static final int OPEN_DOOR_SIZE = 12;
+ private static final int MAX_USER_NAME_BYTES = 16;
+ private static final int MAX_PASSWORD_BYTES = 12;
+ private static final int MAX_CARD_BYTES = 8;
+ private static final int FINGER_ID_BYTES = 4;
+ private static final int USER_ID_DIGITS = 4;
+
+ /**
+  * Returns 12 bytes: data (at most 12 bytes, longer data is rejected) copied to the front, then
+  * bytes 6–11 overwritten with type, a timezone byte and the current Unix seconds, low byte first;
+  * e.g. seconds 0x12345678 gives 78 56 34 12 in bytes 8–11.
   */
  public static byte[] openOldDoor(int type, byte[] data) {
+
+  checkMax("open door data", data.length, OPEN_DOOR_SIZE);
 
   byte[] date = longToByteArray(System.currentTimeMillis() / 1000);
   byte[] bs = new byte[12];
@@ -57,11 +69,13 @@
  }
 
  /**
-  * Length-prefixed default-charset bytes, e.g. "1234" gives 04 31 32 33 34.
+  * Length-prefixed default-charset bytes, e.g. "1234" gives 04 31 32 33 34. A password of more
+  * than 255 bytes does not fit the length byte and is rejected.
   */
  public static byte[] packValidAdminPsw(String psw) {
-  byte[] bs = new byte[psw.getBytes().length + 1];
   byte[] temp = psw.getBytes();
+  checkMax("admin password", temp.length, MAX_LENGTH_BYTE);
+  byte[] bs = new byte[temp.length + 1];
   bs[0] = (byte) temp.length;
   System.arraycopy(temp, 0, bs, 1, temp.length);
 
@@ -70,20 +84,23 @@
 
  /**
   * 21 bytes: type, mode, two ID bytes, name length, then up to 16 name bytes from offset 5. The
-  * first four ID characters are read as two decimal pairs, e.g. "0107" gives 01 07.
+  * first four ID characters are read as two decimal pairs, e.g. "0107" gives 01 07; an ID with
+  * fewer than four characters or a non-digit among them is rejected.
   */
  public static byte[] packModifyUserName(UserDataBean modifyUserNameInfo) {
 
+  int highbit = parseUserIdPair(modifyUserNameInfo.getUserId(), 0);
+  int lowbit = parseUserIdPair(modifyUserNameInfo.getUserId(), 2);
+  // The length byte comes from the bean, not from the name's encoded size, but it may not claim
+  // more than the 16 name bytes the payload holds.
+  checkMax("user name length", modifyUserNameInfo.getUserNameLen() & 0xff, MAX_USER_NAME_BYTES);
   byte[] bs = new byte[21];
   bs[0] = modifyUserNameInfo.getBtUserType();
   bs[1] = modifyUserNameInfo.getBtTypeMode();
-  int highbit = (int) Long.parseLong(modifyUserNameInfo.getUserId().substring(0, 2));
-  int lowbit = (int) Long.parseLong(modifyUserNameInfo.getUserId().substring(2, 4));
   bs[2] = (byte) highbit;
   bs[3] = (byte) lowbit;
-  // The length byte comes from the bean, not from the name's encoded size.
   bs[4] = modifyUserNameInfo.getUserNameLen();
-  System.arraycopy(modifyUserNameInfo.getUserName().getBytes(), 0, bs, 5, Math.min(16, modifyUserNameInfo.getUserName().getBytes().length));
+  System.arraycopy(modifyUserNameInfo.getUserName().getBytes(), 0, bs, 5, Math.min(MAX_USER_NAME_BYTES, modifyUserNameInfo.getUserName().getBytes().length));
   return bs;
  }
 
@@ -94,8 +111,8 @@
   bs[1] = deleteUserInfo.getBtTypeMode();
   // A fixed 1 precedes the two ID bytes, which are parsed as in packModifyUserName.
   bs[2] = 1;
-  int highbit = (int) Long.parseLong(deleteUserInfo.getUserId().substring(0, 2));
-  int lowbit = (int) Long.parseLong(deleteUserInfo.getUserId().substring(2, 4));
+  int highbit = parseUserIdPair(deleteUserInfo.getUserId(), 0);
+  int lowbit = parseUserIdPair(deleteUserInfo.getUserId(), 2);
   bs[3] = (byte) highbit;
   bs[4] = (byte) lowbit;
   return bs;
@@ -103,7 +120,9 @@
 
  /**
   * Size follows the user type (password 32, card 28, finger 23, any other 28). Bytes 0–2 hold
-  * type, mode and name length, and 3–18 the name; credentials start at 19.
+  * type, mode and name length, and 3–18 the name; credentials start at 19. A name, password, card
+  * number or finger ID that does not fit its field, or is shorter than its stated length, is
+  * rejected before anything is packed.
   */
  public static byte[] packAddUser(AddUserInfo userInfo) {
 
@@ -125,23 +144,34 @@
   bs[0] = userInfo.getBtUserType();
   bs[1] = userInfo.getBtTypeMode();
   bs[2] = userInfo.getUserNameLen();
-  // Copies UserNameLen bytes, so that value must not exceed the 16-byte buffer.
-  System.arraycopy(userInfo.getUserNameBuf(), 0, bs, 3, userInfo.getUserNameLen());
+  // Copies UserNameLen bytes; more than 16 would run into the credential bytes, so such a value is
+  // rejected, as is one larger than the name buffer.
+  int nameLen = userInfo.getUserNameLen() & 0xff;
+  checkCopy("user name", nameLen, userInfo.getUserNameBuf().length, MAX_USER_NAME_BYTES);
+  System.arraycopy(userInfo.getUserNameBuf(), 0, bs, 3, nameLen);
   switch (userInfo.getBtUserType()) {
    case AddUserInfo.USER_TYPE_PASSWORD:
     // Length at 19 and text at 20–31, so at most 12 password bytes fit.
-    bs[19] = (byte) userInfo.getPasswordInfo().getPswLen();
-    System.arraycopy(userInfo.getPasswordInfo().getPswBuf().getBytes(), 0, bs, 20, userInfo.getPasswordInfo().getPswLen());
+    int pswLen = userInfo.getPasswordInfo().getPswLen();
+    byte[] psw = userInfo.getPasswordInfo().getPswBuf().getBytes();
+    checkCopy("password", pswLen, psw.length, MAX_PASSWORD_BYTES);
+    bs[19] = (byte) pswLen;
+    System.arraycopy(psw, 0, bs, 20, pswLen);
     break;
    case AddUserInfo.USER_TYPE_CARD:
     // Length at 19 and number at 20–27, so at most 8 card bytes fit.
-    bs[19] = (byte) userInfo.getCardInfo().getBtCardLen();
-    System.arraycopy(userInfo.getCardInfo().getBtCardNo().getBytes(), 0, bs, 20, userInfo.getCardInfo().getBtCardLen());
+    int cardLen = userInfo.getCardInfo().getBtCardLen();
+    byte[] cardNo = userInfo.getCardInfo().getBtCardNo().getBytes();
+    checkCopy("card number", cardLen, cardNo.length, MAX_CARD_BYTES);
+    bs[19] = (byte) cardLen;
+    System.arraycopy(cardNo, 0, bs, 20, cardLen);
     break;
    case AddUserInfo.USER_TYPE_FINGER:
-    // Four bytes of the string from getFingerId go into 19–22; any other type gets no credential
-    // bytes.
-    System.arraycopy(userInfo.getFingerInfo().getFingerId().getBytes(), 0, bs, 19, 4);
+    // Four bytes of the string from getFingerId go into 19–22; a shorter string is rejected. Any
+    // other type gets no credential bytes.
+    byte[] fingerId = userInfo.getFingerInfo().getFingerId().getBytes();
+    checkCopy("finger id", FINGER_ID_BYTES, fingerId.length, FINGER_ID_BYTES);
+    System.arraycopy(fingerId, 0, bs, 19, FINGER_ID_BYTES);
     break;
    default:
     break;
@@ -157,9 +187,11 @@
 
  /**
   * Frame layout is 0xa6, 0x00, 0x06, cmd, data length, data, checksum; e.g. cmd 0x31 with data 01
-  * sums a6+00+06+31+01 = 0xde into the last byte.
+  * sums a6+00+06+31+01 = 0xde into the last byte. Data longer than 255 bytes does not fit the
+  * length byte and is rejected.
   */
  public static byte[] packFrameData(byte[] data, int cmd) {
+  checkMax("frame data", data.length, MAX_LENGTH_BYTE);
   byte[] bs = new byte[6 + data.length];
   bs[0] = (byte) 0xa6;
   bs[1] = (byte) 0x00;
@@ -262,4 +294,42 @@
   data[0] = (byte) index;
   return data;
  }
+
+ /**
+  * Reads two ASCII decimal digits of a user ID from start, e.g. "0107" at 2 gives 7. An ID shorter
+  * than four characters, or a sign or other non-digit in the pair, is rejected.
+  */
+ private static int parseUserIdPair(String userId, int start) {
+  if (userId.length() < USER_ID_DIGITS) {
+   throw new IllegalArgumentException("user id must have at least " + USER_ID_DIGITS + " digits: " + userId);
+  }
+  int value = 0;
+  for (int i = start; i < start + 2; i++) {
+   char c = userId.charAt(i);
+   if (c < '0' || c > '9') {
+    throw new IllegalArgumentException("user id has a non-digit at " + i + ": " + userId);
+   }
+   value = value * 10 + (c - '0');
+  }
+  return value;
+ }
+
+ private static void checkMax(String field, int length, int max) {
+  if (length > max) {
+   throw new IllegalArgumentException(field + " is " + length + " bytes, at most " + max + " fit");
+  }
+ }
+
+ /**
+  * Rejects a copy length that is negative, above max, or larger than the available source bytes.
+  */
+ private static void checkCopy(String field, int length, int available, int max) {
+  if (length < 0) {
+   throw new IllegalArgumentException(field + " length is negative: " + length);
+  }
+  checkMax(field, length, max);
+  if (length > available) {
+   throw new IllegalArgumentException(field + " length is " + length + " but only " + available + " bytes are supplied");
+  }
+ }
 }
